Each goods section on the brand showcase page has a title with its brand's name. Tapping that title does nothing. The only way to reach that brand's own page is to find it again in the brand grid. Tapping a section title should open the brand page for the brand whose goods that section lists. It should send the same brand details that the grid and the header images send.

The page has two goods sections below the brand grid. When goods arrive, `showFirstList` routes them by the first item's `getBrandsId()`. Goods matching `secondBrandList.get(1)` fill `mRv2` and make `mTvTop2` visible with that brand's name. Goods matching `secondBrandList.get(0)` fill `mRv3` and `mTvTop3` the same way. The titles therefore already stand for a specific brand. `initListeners` wires the brand grid, the three header images and the goods rows, but it never wires `mTvTop2` or `mTvTop3`. A user who reads "brand X" over a row of its goods has no direct way to open brand X.

I want the titles to behave like the grid items. A tap should start `FindBrandsActivity` with the extras `typeId`, `brandsId` and `brandsName`, taken from the brand at the index that feeds the section. That is index 1 for `mTvTop2` and index 0 for `mTvTop3`. I put the intent building in one small private helper that takes a brand index. Both titles share it, and it also does the bounds check. I considered adding the two title ids to the `@OnClick` annotation next to `tv_more_right`. That would mix brand navigation into `onViewClicked`, whose only job now is the "more" link. Setting plain listeners in `initListeners` keeps all brand-opening code together. It also keeps the existing click method unchanged. `initListeners` runs again each time the reused view is created, and `setOnClickListener` replaces the previous listener, so repeat calls do no harm.

There are edge cases. The titles only become visible once matching goods have arrived, and that requires more than one brand. Still, the helper returns quietly if the index is outside `secondBrandList`. That covers an empty or shrunken brand list after a refresh. The brand is read from `secondBrandList` at tap time rather than from the goods item. One case can be inconsistent: a refreshed brand list brings a new brand at the same index, and its goods never arrive. Then the section still shows the old goods and title, but a tap opens the new brand. This lag matches how the routing already keys everything on the current list. I accept it rather than keep extra per-section state.

For example, say the brand result is A, B, C. B's goods arrive and `mTvTop2` reads B's name. Today a tap on it does nothing. With the listener, it opens `FindBrandsActivity` with B's `typeId`, `brandsId` and `brandsName`. Tapping `mTvTop3` after A's goods arrive opens A. With only two brands, goods are only requested for index 1. `mTvTop3` then stays hidden, and `mTvTop2` still opens the brand at index 1.

A test should show three things. Tapping `mTvTop2` starts `FindBrandsActivity` with the extras of `secondBrandList.get(1)`. Tapping `mTvTop3` uses index 0. A tap with a brand list shorter than the index starts no activity. Nothing else on the page changes: the routing, the visibility rules and the other click targets behave as before.

@@ -447,6 +447,20 @@
         mRv1.setNestedScrollingEnabled(false);
         mRv2.setNestedScrollingEnabled(false);
         mRv3.setNestedScrollingEnabled(false);
+        // The goods section titles open the brand whose goods they list: mTvTop2 shows the brand
+        // at index 1 and mTvTop3 the brand at index 0, matching how goods results are routed.
+        mTvTop2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandAt(1);
+            }
+        });
+        mTvTop3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandAt(0);
+            }
+        });
         secondAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -569,6 +583,22 @@
         }
     }
 
+    /**
+     * Opens the brand screen for the brand at the given index of the brand grid list; an index
+     * outside the list does nothing.
+     */
+    private void openBrandAt(int index) {
+        if (index < 0 || index >= secondBrandList.size()) {
+            return;
+        }
+        FindInstrumentSecondEntity.DataBean brand = secondBrandList.get(index);
+        Intent intent = new Intent(getActivity(), FindBrandsActivity.class);
+        intent.putExtra("typeId", brand.getTypeId());
+        intent.putExtra("brandsId", brand.getBrandsId());
+        intent.putExtra("brandsName", brand.getBrandsName());
+        startActivity(intent);
+    }
+
     @BindView(R.id.tv_more_right)
     TextView tv_more_right;
 
